Building a share thumbnail currently loads the whole image at full resolution just to shrink it to 150 px. A large photo or a high-resolution screenshot can take tens of megabytes for a moment, and on low-memory devices the share can fail with an out-of-memory error. The full-size bitmap is also never freed explicitly. A very wide or very tall image can crash the scaling step because one side comes out as zero pixels. Thumbnails should come out the same size as today, but be built with bounded memory and without these failures.

Today loadThumbnail calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source at full resolution. It then computes a rate of 150 divided by the longer side and calls Bitmap.createScaledBitmap to get the thumbnail. For a 4000x3000 camera photo in ARGB_8888, the first decode alone needs about 48 MB, and all of it is thrown away a moment later. After scaling, the method reassigns thumb to the scaled copy. The large bitmap is left for the collector and is never recycled, so the peak stays high until a collection happens.

The thumbnail is a small, fixed-size product, so the decoder only needs to hand back enough pixels to scale down from. BitmapFactory already supports this through an Options object. inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes at a power-of-two fraction of the resolution. Both come from the same class the file already imports, so no new import is needed. The change stays within what this helper is for: turning a share image into a thumbnail.

The plan has four steps. First, read the bounds. Then pick the largest power-of-two sample size that still leaves the longer side at 150 px or more. Then decode at that size. Finally, do the exact scale to 150 from the smaller bitmap. The sample size is chosen so sampling never takes the decoded longer side below the target, which means the last step only enlarges images that were already smaller than 150 px. Thumbnail dimensions match what the current code gives for ordinary images, and quality does not suffer from upscaling a too-small sample. I keep the final exact scale instead of relying on inSampleSize alone, because sampling only works in powers of two.

A concrete case: for 600x300 the longer side is 600. Halving to 300 and again to 150 still meets the target, so the sample size is 4 and the decode gives 150x75. The rate is then 1, createScaledBitmap returns the same instance, and the result is 150x75, exactly as today. For 4000x3000 the loop stops at 16, because 4000/16 is 250 and 4000/32 is 125. The decode is about 250x187. The rate is 0.6, giving 150x112. The current code gives 150 by 112 too, since 0.0375 times 3000 is 112.5 and truncates to 112. The decoder's own rounding of sampled sizes can shift the short side by a pixel in some cases. The longer side always stays at 150 (within the same float truncation the current code already has), and callers only use the bitmap as a small preview.

Images whose longer side is under 150 are not affected by sampling. computeSampleSize returns 1 for them, and the final scale still enlarges them to 150 on the longer side, as the present rate calculation does. I leave that upscaling alone. Nothing in the task asks to change it, and the thumbnails of small images would otherwise change size.

The bounds pass also gives a clean way to detect files that cannot be decoded. When the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1. readImageSize then returns null, and loadThumbnail returns null as it does today. A missing file such as "none.png" therefore still yields null without ever trying a pixel decode. A null path goes through decodeFile's own exception handling and ends the same way.

Even with sampling, a decode can still run out of memory on a device that is already under pressure. An uncaught OutOfMemoryError from a helper that is documented as nullable would be worse than a missing thumbnail. So decodeSampled catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS (three) attempts in total. If every attempt fails it returns null. Callers already have to handle null from loadThumbnail, so this adds no new contract. A retry that succeeds at a coarser sample may decode below 150 px and then get scaled up. A slightly soft thumbnail is still better than no share.

Catching OutOfMemoryError is usually a smell. Here the allocation that failed is the single large bitmap we asked for, and nothing else was half-built, so retrying with a quarter of the pixels is a reasonable recovery. I deliberately do not catch it around createScaledBitmap. By that point the source is small and the target is at most 150 px on a side.

The zero-size crash is separate but sits on the same path. With a 3000x10 image the current code computes a rate of 0.05, a width of 150 and a height of (int) 0.5, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException that nothing in loadThumbnail catches. Under the new code the bounds give a sample size of 16, the decode is about 187x1, and the rate gives a height that truncates to 0. Clamping both sides to at least 1 px turns that case into a 150x1 thumbnail instead of an exception. Normal aspect ratios never reach the clamp, so their output is unchanged.

Freeing the intermediate bitmap is safe because it never leaves the method. scaleToLongerSide recycles the source only when createScaledBitmap actually returned a different instance. When the rate is exactly 1 the same object comes back, and recycling it would hand callers a dead bitmap. This matters downstream: WeiboShareActivity keeps the bitmap that loadThumbnail returns. That bitmap must be live, and it is, because the returned bitmap is always one we have not recycled.

I thought about exposing a configurable target size through an extra parameter. The callers all want the same 150 px thumbnail, and an overload would just be surface area nobody uses. The 150 becomes a private constant so the sample-size calculation and the final scale share one value. The public signature of loadThumbnail stays exactly as it is, and WeiboShareActivity keeps calling it unchanged.

computeSampleSize stays package-private and static so a test in the share package can pin it down without real image files. For 600, 300 and 150 it should give 4. For 4000, 3000 and 150 it should give 16. For anything with a longer side under 300 it should give 1. A non-positive target should also return 1 rather than loop. Without that guard, the condition longer divided by twice the sample size being at least zero would never fail, the sample size would overflow, and the loop would divide by zero.

At the level of loadThumbnail, tests should check a few things. A 600x300 PNG written to the temporary folder comes back as 150x75. A very wide strip comes back with a height of 1 rather than throwing. A path to a non-image file still returns null. The OutOfMemoryError branch is hard to trigger reliably in a unit test, so I would cover it by reading the code rather than forcing it.

The Javadoc on loadThumbnail currently explains the 600x300 case as "a rate of 0.25". Once sampling happens first, the rate applied to that image is 1, so the comment has to be rewritten. The new text says the longer side still ends at 150 px and describes the power-of-two decode and the recycling of the intermediate bitmap. It also states the 1 px minimum and that null covers both undecodable files and repeated out-of-memory failures. compressToJpeg, the platform lookup and the Lua-facing async methods are untouched.

@@ -24,6 +24,9 @@
 import org.keplerproject.luajava.LuaObject;
 
 public class ShareImageUtil implements IShare {
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private WeChatShare wxSession;
     private WeChatShare wxTimeline;
     private QQShare qq;
@@ -32,20 +35,89 @@
     private boolean enabled = false;
 
     /**
-     * Decodes the file and scales it so its longer side is 150 px, keeping the aspect ratio: a
-     * 600x300 image gives a rate of 0.25 and a 150x75 thumbnail. Returns null when the file cannot
-     * be decoded.
+     * Decodes the file and scales it so its longer side is 150 px, keeping the aspect ratio. The
+     * file is first decoded at the largest power-of-two sample size that keeps the longer side at
+     * 150 px or more, so full-resolution pixels are never held in memory: a 600x300 image is
+     * decoded at a sample size of 4 and gives a 150x75 thumbnail. The intermediate bitmap is
+     * recycled once scaled. Neither side of the result is smaller than 1 px. Returns null when the
+     * file cannot be decoded, including when memory runs out at every sample size tried.
      */
     @Nullable
     public static Bitmap loadThumbnail(String path) {
-        Bitmap thumb = BitmapFactory.decodeFile(path);
-        if (thumb != null) {
-            float rate = 150 / (float) Math.max(thumb.getWidth(), thumb.getHeight());
-            int w = (int) (rate * thumb.getWidth());
-            int h = (int) (rate * thumb.getHeight());
-            thumb = Bitmap.createScaledBitmap(thumb, w, h, true);
-        }
-        return thumb;
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(size[0], size[1], THUMB_SIZE);
+        Bitmap decoded = decodeSampled(path, sampleSize);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLongerSide(decoded, THUMB_SIZE);
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating pixels. Returns {width, height}, or
+     * null when the file cannot be decoded.
+     */
+    @Nullable
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at target px or more after sampling:
+     * 600x300 with a target of 150 gives 4, 4000x3000 gives 16, anything under 300 px gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size, doubling it after each out-of-memory failure. Returns
+     * null when the file cannot be decoded or every attempt runs out of memory.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is target px, keeping both sides at least 1 px. The
+     * source is recycled when a new bitmap is created for the result.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap source, int target) {
+        float rate = target / (float) Math.max(source.getWidth(), source.getHeight());
+        int w = Math.max(1, (int) (rate * source.getWidth()));
+        int h = Math.max(1, (int) (rate * source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
